The two share resize suffixes both begin with a question mark, so they only work when glued onto an image address that has no query yet. Addresses that already carry parameters, or a fragment, end up malformed, and the resize is silently lost. A shared way to attach either resize query that yields a valid address in every one of these cases is needed, so share thumbnails are actually resized.

SHARE_SUFFIX and SHARE_MP_SUFFIX are fixed strings of the form "?x-bce-process=image/resize,m_fill,…", one with a 200 by 200 target and one with 500 by 400. The comment on SHARE_MP_SUFFIX admits it fits only an address with no query yet. The class offers nothing else, so the only way to use either constant is plain concatenation onto an address. That works for a bare path but breaks as soon as the address already has parameters, for example a signed or versioned image link. Take "images/a.jpg?auth=x" plus SHARE_SUFFIX. It gives "images/a.jpg?auth=x?x-bce-process=image/resize,m_fill,w_200,h_200". The second question mark is just part of the auth value, so the process parameter never reaches the server. The image is served full size, or the signature check fails. An address with a fragment, such as "images/a.jpg#top", is worse still, because the suffix lands inside the fragment.

I will not change the constant values. They may be used elsewhere exactly as written, and the leading question mark is right for the common bare-path case. Removing it would break every existing concatenation. I also do not want each caller to decide between "?" and "&" on its own, because that logic would be copied and drift. So the class gets two public helpers, withShareSuffix and withShareMpSuffix. Both delegate to one private method that strips the leading "?" from the given suffix and picks the joiner from the address itself. The result is the same query text either way, so nothing the server sees changes except that it now arrives well formed.

The private method first splits off any fragment at the first "#", so the query is inserted before it and the fragment is put back unchanged. Then there are three cases. With no "?" in the base, it joins with "?", which gives exactly what concatenation gives today. If the base already ends in "?" or "&", it appends the parameters directly so no empty pair is produced. In every other case it joins with "&". A null or empty address is returned as it is rather than turned into a bare query string. The comment on SHARE_MP_SUFFIX still describes the constant truthfully, but I will extend it to point at the helpers, so nobody keeps concatenating by hand.

Examples: withShareSuffix("images/a.jpg") gives "images/a.jpg?x-bce-process=image/resize,m_fill,w_200,h_200", identical to the current concatenation. withShareMpSuffix("images/a.jpg?auth=x#top") gives "images/a.jpg?auth=x&x-bce-process=image/resize,m_fill,w_500,h_400#top", where plain concatenation would have buried the query in the fragment.

A test should cover the bare path matching the old concatenation byte for byte, an address with an existing query, one ending in "?", one ending in "&", one with a fragment, and a null input. Existing call sites probably still concatenate the constants directly. Moving them over is a later step. This change keeps them compiling and behaving exactly as before.

@@ -82,7 +82,8 @@
     public static final String SHARE_SUFFIX = "?x-bce-process=image/resize,m_fill,w_200,h_200";
     /**
      * Same resize query as SHARE_SUFFIX but with a 500 by 400 target instead of 200 by 200; it
-     * starts with a question mark, so it fits only an address that has no query yet.
+     * starts with a question mark, so it fits only an address that has no query yet. Use
+     * withShareSuffix or withShareMpSuffix to attach either query to any address safely.
      */
     public static final String SHARE_MP_SUFFIX = "?x-bce-process=image/resize,m_fill,w_500,h_400";
 
@@ -119,4 +120,37 @@
     public static final String NOT_FOUND_ERR = "404 not found";
     // 标签配置
     public static ProjectConfigBean config;
+
+    /**
+     * Appends the 200 by 200 resize query of SHARE_SUFFIX to an image address, joining it with
+     * "&" when the address already carries a query and with "?" otherwise.
+     */
+    public static String withShareSuffix(String url) {
+        return appendResize(url, SHARE_SUFFIX);
+    }
+
+    /**
+     * Same as withShareSuffix but with the 500 by 400 resize query of SHARE_MP_SUFFIX.
+     */
+    public static String withShareMpSuffix(String url) {
+        return appendResize(url, SHARE_MP_SUFFIX);
+    }
+
+    private static String appendResize(String url, String suffix) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String params = suffix.substring(1);
+        String joined;
+        if (base.indexOf('?') < 0) {
+            joined = base + "?" + params;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joined = base + params;
+        } else {
+            joined = base + "&" + params;
+        }
+        return hash >= 0 ? joined + url.substring(hash) : joined;
+    }
 }
